The DBResolver tests can pass without proving what they claim. The negative case only checks that a lookup throws, so a hand-built POID that names no stored case would pass it as well. The RCID case cannot tell a resolver that honours the RCID from one that tries the path first and uses the RCID only as a fallback. The order case cannot tell path order from a fixed preference for one manager. The tests should rule out each of these readings, so that a resolver that gets any of them wrong fails.

The tests build two projects, store analysis cases whose description is the RCID of the manager that holds them, and ask resolvers made from lambdas to find those cases. Three behaviours are covered: a POID carrying an RCID is resolved by that RCID's manager, a POID without one is looked up along the path in order, and a POID that nothing on the path holds throws ObjectNotFoundException. Each of these tests has a gap that lets a wrong resolver through.

The negative test is the weakest. It stores "case" in first, builds the POID by hand from the class, the name and VERSION, puts only second on the path, and asserts that the lookup throws. The throw is the only thing checked. If the hand-built POID did not name the stored case at all, for example because VERSION or the class did not match what store writes, the lookup would still throw and the test would still pass. A negative check needs a positive twin that proves the same POID reaches the case when a manager that holds it is on the path. So before the assertThrows I resolve the same poid through path(first) and expect rcid(first) as the description. Only after that does the throw mean what the comment says.

In the same test I also check the empty path. path() with no managers gives a resolver over an empty list. A POID whose RCID is empty then has nowhere to go and must throw as well. That pins down that an empty path is not treated as "search everything".

The RCID test has a subtler gap. It stores "case" in first, puts only second on the path, and asserts that the POID of the found object equals the stored POID. Second holds nothing called "case". Consider a resolver that searches the path first and consults the RCID's manager only when the path finds nothing. With the present lines, second yields nothing, the fallback goes to first, and the returned POID equals poid, so that resolver passes. The class header says instead that a POID carrying an RCID goes to that manager, which means the RCID decides, not the path.

To tell the two apart, I also store "case" in second. Under the fallback resolver the path now answers first: the object comes from second, its description is rcid(second), and its POID carries second's RCID, so both the POID assertion and a new description assertion fail. Under a correct resolver the object comes from first, the POID equals poid, and the description is rcid(first). I keep the existing POID assertion and add the description check next to it. The description is how the order test shows which manager answered, and it makes a failure read clearly.

I do not assign the result of findObject to a local of type AnalysisCase. The other tests only call getPOID and getDescription straight on the result, so I call findObject twice in the same way rather than assume its declared return type. A resolver built by path() is a fresh lambda each time, so the two calls are independent lookups.

Next to that test I add one with an empty path and a POID carrying second's RCID. The header says the RCID leads to its manager. The first test shows this for a manager that is not on the path but next to another one that is. With no managers on the path at all, only the RCID can lead to second, and the expected description is rcid(second). I expect DBResolver to look the RCID up independently of the list the lambda supplies, probably through the object manager registry. That is exactly what this case pins down.

The order test stores "both" in first and in second and "firstOnly" in first, then resolves through path(second, first). It expects rcid(second) for "both" and rcid(first) for "firstOnly". A resolver that searched in reverse order would fail the "both" check, so reversal is already caught. A resolver with a fixed preference for second, for whatever reason, would pass. Resolving "both" again through path(first, second) and expecting rcid(first) closes that gap: then only path order can explain both answers. To avoid spelling out the same hand-built POID twice, I hold it in a local named both. The POID is built exactly as before, with the same empty RCID, the class, the name "both" and VERSION, so the first assertion checks what it checked before.

I drop no check. The POID equality in the RCID test stays, the two order assertions stay, and the assertThrows stays with its path(second). Every change adds a case next to an existing one or a constraint on an existing one. store, manager, rcid and makeProjects do not change. Storing "case" in second within the first test is allowed: the suffix from makeProjects keeps both projects unique to the run, and each store commits its own transaction before a resolver looks.

Comments have to follow. The file header lists the three behaviours. It should now say that the RCID wins even over an empty path or a same-named case on the path, and that each negative check has a positive twin. The comment in path() says the lambda supplies the managers in the order given. It should add that no managers give an empty path, because two new cases rely on that. The comment in the RCID test now explains why second holds a case of the same name. The comment in the negative test explains the control lookup through first.

Two worked examples show the effect. A fallback resolver resolving first's POID for "case" through path(second): under the present lines second holds nothing, first answers, and the result's POID equals poid, a pass. Under the new lines second holds "case", so the result carries rcid(second), a failure. A hand-built POID that misnames the case through path(second): under the present lines the lookup throws, a pass. Under the new lines the control through path(first) throws first, so the test fails at the line that shows the POID is wrong.

@@ -3,8 +3,10 @@
  * temporary directory and stores analysis cases whose description is the RCID of the store that
  * holds them. It then builds resolvers from lambdas that list managers in search order. The
  * description of the object found shows which manager answered. A POID that carries an RCID goes
- * to that manager, one without an RCID is looked up along the path, and a POID found nowhere on
- * the path throws ObjectNotFoundException.
+ * to that manager, even when the path is empty or holds a case of the same name. One without an
+ * RCID is looked up along the path in its order, and a POID found nowhere on the path throws
+ * ObjectNotFoundException. Each such negative check is paired with a lookup of the same POID
+ * that succeeds, so a POID that names no stored case at all cannot make it pass.
  */
 package org.bradetia.component.analysis;
 
@@ -81,7 +83,7 @@
 	private static DBResolver path(ObjectManager... managers)
 	{
 		// The lambda supplies the managers in the order given, and findObject searches them in
-		// that order.
+		// that order. Without managers the path is empty.
 		return () -> List.of(managers);
 	}
 
@@ -89,9 +91,21 @@
 	public void aPoidWithAnRcidIsResolvedByTheManagerOfThatRcid()
 	{
 		POID<AnalysisCase> poid = store(first, "case");
-		// Only second is on the path, yet the case is found, because its POID carries the RCID of
-		// first.
+		// second holds a case of the same name and is the only manager on the path, yet the case
+		// of first is found, because its POID carries the RCID of first. A resolver that asked the
+		// path first and fell back to the RCID would return the case of second here.
+		store(second, "case");
 		assertEquals(poid, path(second).findObject(poid).getPOID());
+		assertEquals(rcid(first), path(second).findObject(poid).getDescription());
+	}
+
+	@Test
+	public void aPoidWithAnRcidIsResolvedWithoutAnyManagerOnThePath()
+	{
+		POID<AnalysisCase> poid = store(second, "case");
+		// The path is empty, so only the RCID of the POID can lead to second.
+		assertEquals(poid, path().findObject(poid).getPOID());
+		assertEquals(rcid(second), path().findObject(poid).getDescription());
 	}
 
 	@Test
@@ -103,9 +117,13 @@
 		DBResolver resolver = path(second, first);
 		// Both managers hold "both", and second comes first on the path, so the description is
 		// second's RCID.
-		assertEquals(rcid(second), resolver.findObject(new POID<AnalysisCase>("", AnalysisCase.class, "both", VERSION)).getDescription());
+		POID<AnalysisCase> both = new POID<AnalysisCase>("", AnalysisCase.class, "both", VERSION);
+		assertEquals(rcid(second), resolver.findObject(both).getDescription());
 		// Only first holds "firstOnly", so the search falls through to first.
 		assertEquals(rcid(first), resolver.findObject(new POID<AnalysisCase>("", AnalysisCase.class, "firstOnly", VERSION)).getDescription());
+		// With the order turned round, first comes first on the path and answers for "both", so
+		// it is the order of the path and no preference for one manager that decides.
+		assertEquals(rcid(first), path(first, second).findObject(both).getDescription());
 	}
 
 	@Test
@@ -113,8 +131,13 @@
 	{
 		store(first, "case");
 		POID<AnalysisCase> poid = new POID<>("", AnalysisCase.class, "case", VERSION);
+		// The POID does name the stored case: with first on the path it is found. Without this the
+		// checks below would also pass for a POID that names nothing at all.
+		assertEquals(rcid(first), path(first).findObject(poid).getDescription());
 		// The case exists only in first, which is not on the path, and the empty RCID gives no
 		// other way to reach it.
 		assertThrows(ObjectNotFoundException.class, () -> path(second).findObject(poid));
+		// An empty path holds nothing, so it does not find the case either.
+		assertThrows(ObjectNotFoundException.class, () -> path().findObject(poid));
 	}
 }
